A row whose image fails to load looks exactly like one that is still loading, because the same default_loading picture serves as both placeholder and error image. Screens using this order list should be able to choose a separate loading and failure image.

Each row's image view gets a Volley default listener, made once from ImageLoader.getImageListener and kept in the view's tag. It is built with R.drawable.default_loading for both the default image and the error image. When the address is empty, the row also falls back to default_loading through setImageResource. So a broken address and a slow network look the same. Nothing in the adapter lets a screen say which pictures it wants.

I will hold the two resource ids in fields and add a public setter taking a loading id and an error id. Both fields start at R.drawable.default_loading, so any screen that never calls the setter behaves exactly as it does now. Two separate setters are an option, but the two images belong together and one call keeps the API small. The empty-address branch keeps showing the loading image, as it does today, because that case is not a failed request. I am not changing the listener-in-tag scheme, since rows depend on it to reuse the listener.

One edge case comes from that reuse: a listener captures the ids when it is first built for an image view. Calling the setter after rows have been bound changes the listener images only for newly inflated rows, not recycled ones. The setter's comment says to call it before the adapter is shown, the same way setNlbList and setRequestQueue already have to come first. The comment above the listener code currently claims default_loading is used for both images. That will no longer always be true, so it needs rewording. A test should check two things. First, with no setter call, a failing request still shows default_loading. Second, after the setter is called with two distinct ids, a failing request on a fresh row shows the error id, and an empty imgurl shows the loading id.

Example: a bean with a non-empty imgurl whose request fails. Today the row shows default_loading. With the new code and no setter call, it still shows default_loading. With the setter called using a distinct error resource, the same row shows that error resource. Its loading state and an empty-address row both show the chosen loading resource.

@@ -31,6 +31,19 @@
 	private LayoutInflater inflater; // 视图容器
 	// 图片加载控件
 	protected ImageLoader imageLoader = null;
+	// 加载中和加载失败时显示的图片
+	private int loadingImgRes = R.drawable.default_loading;
+	private int errorImgRes = R.drawable.default_loading;
+
+	/**
+	 * Sets the image shown while a row image loads and the one shown when it fails to load. Call
+	 * before the adapter is shown: each image view keeps the listener, and so the images, it was
+	 * first bound with.
+	 */
+	public void setPlaceholderImages(int loadingResId, int errorResId) {
+		this.loadingImgRes = loadingResId;
+		this.errorImgRes = errorResId;
+	}
 
 	public TodayOrderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -79,11 +92,12 @@
 		// 获取Tag中的监听器
 		Object tempCode = holder.img.getTag();
 		// Volley's default listener is made once for each image view and kept in its tag; it shows
-		// default_loading both as the loading image and as the error image.
+		// loadingImgRes as the loading image and errorImgRes as the error image (both
+		// default_loading unless setPlaceholderImages was called).
 		if (tempCode == null) {
 
 			listener = ImageLoader.getImageListener(holder.img,
-					R.drawable.default_loading, R.drawable.default_loading);
+					loadingImgRes, errorImgRes);
 			// 将监听器存放在当前View 的Tag中
 			holder.img.setTag(listener);
 		} else {
@@ -92,13 +106,13 @@
 
 		/** 图片处理方式1 **/
 		String imgurl = tempItem.getImgurl();
-		// With an empty image address no request is made, and the view shows the placeholder
-		// image.
+		// With an empty image address no request is made, and the view shows the loading
+		// placeholder image.
 		if (StringUtil.isNotEmpty(imgurl)) {
 			// imageLoader is null until setRequestQueue has been called.
 			imageLoader.get(imgurl, listener);
 		} else {
-			holder.img.setImageResource(R.drawable.default_loading);
+			holder.img.setImageResource(loadingImgRes);
 		}
 
 		holder.name.setText(tempItem.getName());
